When a document contains elements outside the accepted namespaces, validation quietly removes them and returns the rest as valid. The caller gets no sign that content was lost, so a misspelt or wrong namespace looks exactly like success.

Whoever creates a validator should be able to ask for such documents to be refused instead. The failure should be a SchemaValidationException, and its cause should name the offending elements and their namespaces so the author can correct them. This must be opt-in: validators created the way they are today keep removing foreign elements and returning the document.

The validation step calls validateDocAgainstSchema on the document and then validateDocBeyondSchema, and the same doc is returned. The comment above the first call says what matters here: the call removes elements outside the accepted namespaces in place, so the returned document can lack elements that were in the input. Nothing records that this happened. The method has a Document to return and exceptions to throw, and a removal produces neither a different result type nor an exception.

Take a document whose root is in an accepted namespace and which also holds an x:note element with x bound to urn:example:notes, a namespace that is not accepted. Today the x:note element is taken out, the remainder passes, and the caller receives a document without it. If the author meant that element to be real configuration and merely mistyped the namespace, the setting vanishes and validation still reports success. With the option on, the same input ends in a SchemaValidationException whose cause reads "Elements outside the accepted namespaces: x:note (urn:example:notes)".

The removal is deliberate, so I do not want to change it for everybody. The plugin command, plugin info and plugin upgrade validators all extend this class, and the zip validator is handed an instance and uses the returned document. Documents with harmless foreign elements pass through those today and must keep doing so. That makes this a choice at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. A subclass that wants the strict behaviour has to pass true to the new constructor itself, which is a separate decision for each of them.

I could instead keep the removed names in the validator and offer them through a getter. That leaves per-document state on an object that otherwise holds only its chain, and a caller who forgets to ask is as uninformed as before. Refusing the document uses an exception that callers already have to handle, so no signature changes. I also do not want to decide for myself which namespaces are accepted. That knowledge belongs to the doc validator, and a second copy here could drift from it. Observing what the call actually removes stays right whatever the rule is.

To observe it, I take the elements present before the call and look at them again afterwards. getElementsByTagName returns a live NodeList, which would shrink along with the document, so the elements must be copied into an ordinary list first. Afterwards, an element whose getParentNode is null has been detached. Even the root element of an intact document has the Document as its parent, so it is not reported by mistake. This rests on the removal being a plain detach from the parent, which is probably how it works but should be confirmed by a test.

Children of a removed element keep their parent inside the detached subtree, so only the top of each subtree is named unless the children are detached separately. That suits an error message: if x:note contains x:line, fixing x:note is what the author needs to do first. Names come out in document order, separated by commas. I add the namespace because a foreign element may have no prefix, and its bare name would then look perfectly ordinary. An element with no namespace at all shows as (null), which is blunt but accurate.

The order of failures matters too. If the schema check itself throws, that exception goes out as it does now and the foreign elements are not mentioned. If it passes but something was removed, the refusal comes before validateDocBeyondSchema runs. The snapshot is taken immediately before the schema check, so anything an earlier version upgrade drops is not blamed on the author. Foreign attributes are not covered, since the comment speaks only of elements.

Tests should pin that the one-argument constructor still returns the document with x:note gone, and that passing true gives the exception with the exact cause message. Others should cover two foreign elements named in document order, a nested one, and a document with only accepted elements, which must pass with the flag on. The SchemaValidationException constructor probably already wraps parser exceptions, so handing it a SAXException should fit, and compiling will settle that.

@@ -4,12 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -19,14 +23,27 @@
 public class SchemaDocValidator {
 
     private SchemaVersionDescriptorChain chain;
+    private boolean rejectForeignElements;
+    
+    /**
+     * Create a validator and transformation utility that removes elements outside the accepted namespaces
+     * 
+     * @param chain
+     */
+    public SchemaDocValidator(SchemaVersionDescriptorChain chain) {
+        this(chain, false);
+    }
     
     /**
      * Create a validator and transformation utility
      * 
      * @param chain
+     * @param rejectForeignElements true to fail validation when the document has elements outside the
+     *        accepted namespaces, false to remove them
      */
-    public SchemaDocValidator(SchemaVersionDescriptorChain chain) {
+    public SchemaDocValidator(SchemaVersionDescriptorChain chain, boolean rejectForeignElements) {
         this.chain = chain;
+        this.rejectForeignElements = rejectForeignElements;
     }
     
     /**
@@ -80,10 +97,42 @@
         // only validating to the latest version
         SchemaVersionDocValidator latestDocValidator = latestDescriptor.getDocValidator();
         // This step removes elements outside the accepted namespaces from doc in place, so the
-        // returned document can lack elements from the input.
-        latestDocValidator.validateDocAgainstSchema(doc);
+        // returned document can lack elements from the input, unless such elements are rejected.
+        if (rejectForeignElements) {
+            validateRejectingForeignElements(latestDocValidator, doc);
+        }
+        else {
+            latestDocValidator.validateDocAgainstSchema(doc);
+        }
         latestDocValidator.validateDocBeyondSchema(doc);
         
         return doc;
     }
+    
+    private void validateRejectingForeignElements(SchemaVersionDocValidator docValidator, Document doc)
+            throws IOException, SchemaValidationException, XPathExpressionException, DOMException {
+        // The NodeList is live and would shrink with the document, so copy it first
+        NodeList found = doc.getElementsByTagName("*");
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            elements.add((Element) found.item(i));
+        }
+        
+        docValidator.validateDocAgainstSchema(doc);
+        
+        // A removed element has no parent; elements still inside it are not named separately
+        StringBuilder removed = new StringBuilder();
+        for (Element element : elements) {
+            if (element.getParentNode() == null) {
+                if (removed.length() > 0) {
+                    removed.append(", ");
+                }
+                removed.append(element.getNodeName()).append(" (").append(element.getNamespaceURI()).append(")");
+            }
+        }
+        if (removed.length() > 0) {
+            throw new SchemaValidationException(
+                    new SAXException("Elements outside the accepted namespaces: " + removed));
+        }
+    }
 }
